The configuration service can only answer "can this URL be opened?" for one URL per request. A page that wants to decide which of several links to show, such as map, phone or custom app schemes, has to make one bridge round trip per URL and then match up that many callbacks. A request that sends a list of URLs is only logged as unsupported and never answered. JavaScript should be able to send an array of URLs with one callbackId and get a single reply that maps each URL to whether it can be opened. Single-URL requests must keep behaving exactly as they do now.

Today `call` reads `method` from the action data and knows exactly one value, "canOpenURL". Inside that branch it reads `url` and `callbackId` with `getString`, checks both with `Strings.isNullOrEmpty`, builds a reply with the echoed `callbackId` and a `urlCanBeOpened` boolean under "update", and passes it to `sendUpdate`. Any other method falls through to a warning saying the method is not supported, and a missing field throws a `JSONException` that the outer catch logs as "Method not found on call action". So the service is built around one URL per message. A caller with five candidate links needs five messages, five callback ids and five replies. That is awkward, because the caller almost always wants the answers together before it renders anything.

I want to add a second method, "canOpenURLs", whose data carries a `urls` array and one `callbackId`. It should answer once, with an object that maps each URL to its result. The name follows the existing one so that page authors can tell the two apart by the trailing plural. The existing "canOpenURL" contract stays exactly as it is, because pages already depend on its reply shape and on its quirks.

I don't want to copy the single-URL branch a second time inside `call`, so I am splitting the work into small private methods. `call` becomes a dispatcher with three arms: "canOpenURL", "canOpenURLs", and the same unsupported-method warning as before. The single-URL logic moves into its own handler unchanged. It still uses `getString` for both fields, still skips the reply when either is empty, and still produces `{"update":{"callbackId":...,"urlCanBeOpened":...}}`. Both handlers are declared to throw `JSONException`, so a missing field still reaches the catch in `call` and is logged with the same "Method not found on call action" text. That message is misleading for a missing field, but changing it is outside this task, so I keep it.

Both methods build the same reply envelope, and it is easy to get subtly wrong, for example by adding a "path" the way the init message does. So I am moving the envelope into one helper that takes the callbackId, the result key and the value. The single URL passes the boxed boolean under "urlCanBeOpened". `JSONObject.put` with an Object that is a Boolean serialises the same way the old `put(String, boolean)` did, so the bytes JavaScript receives for the single case are the same. The batch passes a `JSONObject` under "urlsCanBeOpened". The comment that described the reply shape inside the old branch moves to the javadoc of the single-URL handler, where it is still true, and the file header comment gains a sentence about the new method.

For the batch, I am choosing a URL-keyed object rather than an array that lines up with the input by index. With an index-aligned array I would have to decide what to put in the slots for entries I skip, and JavaScript would have to keep the request array around to interpret the reply. A keyed object lets the page look up `result[url]` directly. It also removes duplicates for free. I check `results.has(url)` before calling `canUrlBeOpened` again, so repeated URLs in the request cost only one intent query. Property order in the reply is not promised, but a consumer that looks things up by key does not care.

Entries in `urls` can be anything JSON allows. I read each with `opt(i)` and only accept a `String`. I deliberately avoid `optString`, because with the platform's org.json a JSON null entry would come back as the text "null" and I would end up asking whether "null" is an openable URI. Numbers, objects and nulls are skipped. Empty strings are skipped too, matching the single-URL handler, which never checks an empty url.

If `urls` is missing or is not an array, `getJSONArray` throws, and that goes to the same catch as a missing `url` does today. If `callbackId` is missing, `getString` throws. If `callbackId` is present but empty, I return without replying, again mirroring the single-URL rule, because there is nobody to address the answer to. One difference is intentional: an array with no usable entries still produces a reply, with an empty map. The caller did identify itself, and leaving its promise unresolved because its list happened to filter down to nothing would be worse than telling it "nothing here is openable".

Each URL goes through the existing `canUrlBeOpened`, which wraps both `Uri.parse` and `canHandleUri` in a catch-all and returns false on any exception. In the batch this matters more than before: one malformed entry becomes false for that key and does not abort the loop or the reply for the others. I am extending that method's javadoc to say so, because the guarantee is now part of the batch contract.

Here is a concrete single request. With `{"method":"canOpenURL","url":"geo:0,0","callbackId":"7"}`, the current code replies `{"update":{"callbackId":"7","urlCanBeOpened":X}}`, where X is whatever `canHandleUri` says. The new code goes through the dispatcher and the helper and sends exactly the same object. With `url` set to "" it sends nothing before and after.

Now a batch request: `{"method":"canOpenURLs","urls":["geo:0,0","","geo:0,0",5],"callbackId":"8"}`. Today this reaches the else branch, logs the unsupported-method warning and sends no reply. With the new handler the first entry is checked once, the empty string is skipped, the repeat is skipped by the `has` check, and the number is skipped because it is not a String. The reply is `{"update":{"callbackId":"8","urlsCanBeOpened":{"geo:0,0":X}}}`. With `"urls":[]` the reply is the same envelope with an empty `urlsCanBeOpened` object.

Nothing else in the program has to change. The two mediators register this service by `getName()` and the class is still constructed through its injected constructor, so both keep working untouched. The init message is not modified. I considered advertising the supported methods there, but that would alter a payload the page already parses, and pages can feature-detect by viewer version if they need to.

A test should pin down four things. The single-URL reply is unchanged byte for byte, including the no-reply case for an empty url or callbackId. The batch skips non-string, null and empty entries and queries a duplicated URL only once, which a mocked `ExternalIntentHandler` can verify by counting `canHandleUri` calls. An entry whose check throws yields false while its neighbours keep their real results. Finally, an empty or fully filtered array still produces a reply, an empty callbackId produces none, and a missing `urls` or `callbackId` produces no reply and no crash.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration queries from JavaScript. The init message reports the application ID, the
  * marketing version and the viewer version. call handles "canOpenURL" by asking
- * ExternalIntentHandler whether a URL can be handled and replying with the caller's callbackId.
+ * ExternalIntentHandler whether a URL can be handled and replying with the caller's callbackId,
+ * and "canOpenURLs", which answers the same question for a whole array of URLs in one reply.
  */
 package com.ey.eyreporting.android.jsapi;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,21 +75,11 @@
 			String method = action.data.getString("method");
 			if (method.equals("canOpenURL"))
 			{
-				// A missing url or callbackId throws and is logged as "Method not found". Values
-				// that are present but empty end the request with no reply at all.
-				String url = action.data.getString("url");
-				String callbackId = action.data.getString("callbackId");
-				if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId))
-				{
-					// The reply carries no "path", only the echoed callbackId and the result, for
-					// example {"update":{"callbackId":"7","urlCanBeOpened":true}}.
-					JSONObject json = new JSONObject();
-					JSONObject update = new JSONObject();
-					update.put("callbackId", callbackId);
-					update.put("urlCanBeOpened", canUrlBeOpened(url));
-					json.put("update", update);
-					sendUpdate(json);
-				}
+				handleCanOpenUrl(action.data);
+			}
+			else if (method.equals("canOpenURLs"))
+			{
+				handleCanOpenUrls(action.data);
 			}
 			else
 			{
@@ -101,8 +93,73 @@
 	}
 
 	/**
+	 * Answers a single "canOpenURL" request. A missing url or callbackId throws and is logged by
+	 * call as "Method not found". Values that are present but empty end the request with no reply
+	 * at all. The reply carries no "path", only the echoed callbackId and the result, for example
+	 * {"update":{"callbackId":"7","urlCanBeOpened":true}}.
+	 */
+	private void handleCanOpenUrl(JSONObject data) throws JSONException
+	{
+		String url = data.getString("url");
+		String callbackId = data.getString("callbackId");
+		if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId))
+		{
+			sendCallbackReply(callbackId, "urlCanBeOpened", canUrlBeOpened(url));
+		}
+	}
+
+	/**
+	 * Answers a "canOpenURLs" request, whose "urls" member is an array of URL strings. A missing
+	 * or non-array urls, or a missing callbackId, throws and is logged by call as "Method not
+	 * found"; an empty callbackId ends the request with no reply. Entries that are not strings or
+	 * are empty are left out, and each distinct URL is checked once. The reply maps every checked
+	 * URL to its result, for example
+	 * {"update":{"callbackId":"8","urlsCanBeOpened":{"geo:0,0":true,"unknown:x":false}}}.
+	 * An array with no usable entries still gets a reply with an empty map.
+	 */
+	private void handleCanOpenUrls(JSONObject data) throws JSONException
+	{
+		JSONArray urls = data.getJSONArray("urls");
+		String callbackId = data.getString("callbackId");
+		if (Strings.isNullOrEmpty(callbackId))
+		{
+			return;
+		}
+
+		JSONObject results = new JSONObject();
+		for (int i = 0; i < urls.length(); i++)
+		{
+			Object entry = urls.opt(i);
+			if (entry instanceof String)
+			{
+				String url = (String) entry;
+				if (!url.isEmpty() && !results.has(url))
+				{
+					results.put(url, canUrlBeOpened(url));
+				}
+			}
+		}
+		sendCallbackReply(callbackId, "urlsCanBeOpened", results);
+	}
+
+	/**
+	 * Sends a reply to the caller identified by callbackId. It carries no "path", only the echoed
+	 * callbackId and the given value under key.
+	 */
+	private void sendCallbackReply(String callbackId, String key, Object value) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		JSONObject update = new JSONObject();
+		update.put("callbackId", callbackId);
+		update.put(key, value);
+		json.put("update", update);
+		sendUpdate(json);
+	}
+
+	/**
 	 * Any exception from parsing or from the intent handler is swallowed and reported as false, so
-	 * a malformed URL reads as not openable.
+	 * a malformed URL reads as not openable. In a "canOpenURLs" request this means one bad entry
+	 * reports false for itself without stopping the check of the others.
 	 */
 	private boolean canUrlBeOpened(String url)
 	{
